The benefit-detail rows handle missing or odd data poorly. Tapping a deleted project shows the same toast for every row, so with several deleted projects the user cannot tell which one the message is about. A project with no name shows an empty first cell. A price made only of spaces gets past the empty check and shows as a blank cell instead of "-". A validity made only of spaces shows as " 天" instead of 长期. The deleted-project message should name the project, and blank values should show the same placeholders that truly empty values get today.

Today `convert` uses `item.isProjectDeleted()` to choose colours and a click listener. For deleted rows the listener always shows the toast "项目已被删除，无法使用". Nothing in the message comes from `item`. When a list holds several greyed-out rows, every tap gives the same text, and the user has to work out which project it refers to. This is the main error message the adapter shows, so naming the project is the most useful improvement.

I will build the message once per bind, before creating the lambda. A final local is enough for the lambda to capture. When the project has a name the toast reads "项目“洗牙”已被删除，无法使用". When the name is null or blank it falls back to "该项目已被删除，无法使用". I do not fall back to the old text unchanged, because without a name "该项目" reads better than a bare "项目". The listener is still set and cleared in the same branches, so recycled rows still reset correctly.

The second weakness is how the cells fill in blanks. `tvB` already uses `TextUtils.isEmpty(item.getProjectPrice()) ? "-" : ...`, but `TextUtils.isEmpty` only looks for null or length zero. A price of "  " passes the check and shows as an empty-looking cell. `tvA` has no check at all, so a null or blank name leaves the first column empty. That looks like a layout bug rather than missing data.

I will add one private static helper that returns "-" when the value is null, empty or whitespace, and otherwise returns the value unchanged. `tvA` and `tvB` both go through it. Non-blank values are not trimmed for display, so a real name or price looks exactly as it does now. I keep the helper private and static because it needs no adapter state, and no other class should depend on it. Both getters are probably plain `String` bean accessors, since they already feed `setText` and `TextUtils.isEmpty`; that still has to be checked against the bean.

The validity column has the same gap. `item.getValidDay()` is checked with `TextUtils.isEmpty`, so " " becomes " 天" and " 7 " becomes " 7 天". I will trim the value into a local, treating null as empty. An empty result shows 长期 and anything else shows the trimmed value plus 天. Examples: null and "" still give 长期, " " now gives 长期 instead of " 天", " 7 " gives "7天", and "7" still gives "7天". The comment above that line says the column always shows 长期 or a day count, so I will extend it to cover the whitespace case and keep it accurate.

I am leaving `tvD` alone on purpose. `getFre()` goes straight into `setText`, and I cannot be sure it returns a `String`. If it returned an int, routing it through a `String` helper would fail to compile, and `setText(int)` would already mean a resource id. `tvC` and `tvF` use `String.valueOf` on the counts, which never produces an empty string, so they need no placeholder. The `showGiveNum` logic and its comment stay as they are.

Callers are unaffected. One screen builds the adapter with `true` and another with `false`. The constructor and the public `showGiveNum` field keep their signatures, and tvF behaves the same in both modes. The only visible differences are the toast text on deleted rows, the placeholders for blank name, price and validity, and the trimming of padded validity values. The header comment above the `if` mentions the toast, so I will update it to say the toast now names the project.

A test should bind a deleted item named "洗牙", tap the row, and expect "项目“洗牙”已被删除，无法使用". It should also bind a deleted item with a null name and expect "该项目已被删除，无法使用". For a live item with name "  ", price "  " and validDay " ", it should expect "-", "-" and "长期". An item with price "99", validDay "7" and a normal name should show exactly what it shows today, with the listener cleared.

@@ -37,8 +37,9 @@
 
     @Override
     public void convert(@NonNull BindingViewHolder<ItemQuanYiBLayoutBinding> helper, PatientVipGiveProject item) {
-        // Deleted projects get colorBackground text and a toast saying they cannot be used. The
-        // else branch restores colorBlack and clears the listener, so a recycled row is reset.
+        // Deleted projects get colorBackground text and a toast that names the project (or says
+        // 该项目 when the name is blank) and says it cannot be used. The else branch restores
+        // colorBlack and clears the listener, so a recycled row is reset.
         if (item.isProjectDeleted()) {//如果项目被删除
             helper.getBinding().tvA.setTextColor(AppContext.getResource().getColor(R.color.colorBackground));
             helper.getBinding().tvB.setTextColor(AppContext.getResource().getColor(R.color.colorBackground));
@@ -46,7 +47,11 @@
             helper.getBinding().tvD.setTextColor(AppContext.getResource().getColor(R.color.colorBackground));
             helper.getBinding().tvE.setTextColor(AppContext.getResource().getColor(R.color.colorBackground));
             helper.getBinding().tvF.setTextColor(AppContext.getResource().getColor(R.color.colorBackground));
-            helper.itemView.setOnClickListener(v -> ToastUtils.showToast("项目已被删除，无法使用"));
+            String deletedName = item.getProjectName();
+            final String deletedTip = deletedName == null || deletedName.trim().isEmpty()
+                    ? "该项目已被删除，无法使用"
+                    : "项目“" + deletedName.trim() + "”已被删除，无法使用";
+            helper.itemView.setOnClickListener(v -> ToastUtils.showToast(deletedTip));
         } else {
             helper.getBinding().tvA.setTextColor(AppContext.getResource().getColor(R.color.colorBlack));
             helper.getBinding().tvB.setTextColor(AppContext.getResource().getColor(R.color.colorBlack));
@@ -56,15 +61,25 @@
             helper.getBinding().tvF.setTextColor(AppContext.getResource().getColor(R.color.colorBlack));
             helper.itemView.setOnClickListener(null);
         }
-        helper.getBinding().tvA.setText(item.getProjectName());//项目名称
-        helper.getBinding().tvB.setText(TextUtils.isEmpty(item.getProjectPrice()) ? "-" : item.getProjectPrice());
+        helper.getBinding().tvA.setText(textOrDash(item.getProjectName()));//项目名称
+        helper.getBinding().tvB.setText(textOrDash(item.getProjectPrice()));
         helper.getBinding().tvC.setText(String.valueOf(item.getGiveNum()));
         helper.getBinding().tvD.setText(item.getFre());
         // Unlike QuanYiAAdapter there is no project-id check. The validity always shows either 长期
-        // or a day count, e.g. "7" becomes "7天".
-        helper.getBinding().tvE.setText(TextUtils.isEmpty(item.getValidDay()) ? "长期" : item.getValidDay() + "天");
+        // or a day count, e.g. "7" becomes "7天". A null, empty or whitespace-only value counts as
+        // 长期, and surrounding spaces are trimmed, so " 7 " also becomes "7天".
+        String validDay = item.getValidDay() == null ? "" : item.getValidDay().trim();
+        helper.getBinding().tvE.setText(validDay.isEmpty() ? "长期" : validDay + "天");
         // With showGiveNum true, tvC and tvF both show the give count. Otherwise tvF shows the
         // balance, e.g. give 10 with balance 3 shows 10 in tvC and 3 in tvF.
         helper.getBinding().tvF.setText(String.valueOf(showGiveNum ? item.getGiveNum() : item.getBalance()));
     }
+
+    /**
+     * Placeholder for text cells: "-" when the value is null, empty or only whitespace, so a
+     * missing name or price never leaves a blank-looking cell. Other values are returned as is.
+     */
+    private static String textOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
 }
